A single showing of the action sheet can report more than one outcome to its CodeSheetListener. If two of the tappable views are pressed almost together, both choices are reported. If a cancel arrives close to a tap, the listener hears both the choice and a cancel. A host could then start a retry and the primary action from one sheet, or treat a chosen action as abandoned.

Each showing should report at most one outcome: the first tap or cancel wins, and anything later is ignored. A sheet instance that is shown again must report normally.

The sheet exists to ask one question and pass one answer to its `CodeSheetListener`. At present there are four independent routes to that listener: the click handlers on `secondaryButton`, `primaryButton` and `detailsLayout`, and the `onCancel` override. Each route calls the listener whenever it runs, and none of them knows whether another has already done so. The code therefore assumes that only one of the four will ever run per showing, but nothing enforces that assumption.

Calling `dismiss()` first in each handler looks like protection, but it is not enough. Android's `View` normally posts a click to the main thread's queue instead of running it inside touch dispatch. If two fingers lift from two views at nearly the same moment, two clicks can already be queued when the first handler runs. Dismissing the sheet does not take the second click back, so its handler still runs and still notifies.

Cancelling has a similar gap. The platform `Dialog` delivers its cancel callback as a message, so `onCancel` runs slightly after the back press or outside tap that caused it. A click that is already queued can run in between. The opposite order is also possible: a tap on a sheet that is already sliding away after a downward swipe can be followed by the cancel that the swipe triggers. In both orders the listener gets a choice and a cancel for the same sheet.

Take two concrete inputs. In the first, `secondaryButton` and `primaryButton` are released together and their clicks run in that order. Today the listener receives `onRetryClick()` and then `onPrimaryClick()`, and `dismiss()` is called twice. With the new behaviour it receives only `onRetryClick()`, and `dismiss()` is called once. In the second, a click on `secondaryButton` is followed by a late `onCancel`. Today that gives `onRetryClick()` and then `onCancelButtonClickListener()`, whereas afterwards it gives `onRetryClick()` alone.

I want one piece of state that all four routes consult: a private Boolean, `outcomeTaken`, and a small function, `claimOutcome()`, that returns true for the first caller and false for every later one. Click handlers and `onCancel` run on the main thread, so a plain field is sufficient and no synchronisation is needed. The three handlers share the same sequence of claiming, dismissing and notifying, so I put it in `closeWith`, which takes the listener call as a lambda. `onCancel` uses `claimOutcome()` directly, because there the base class takes care of the closing.

I considered disabling the three views on the first tap, or clearing their click listeners. Disabling a view does not reliably stop a click that is already queued, and neither measure affects `onCancel`. Setting `listener` to null after the first report would silence everything, but `listener` is a public property that the caller sets, and an instance that is shown again would then stay mute. Checking whether the fragment is still added is no better, because `dismiss()` commits its removal asynchronously and the fragment can still count as added when the second click runs. A flag states the rule directly and leaves the caller's property alone.

The flag must not outlive the showing it describes. A caller may keep an `ActionBottomSheet` and show it again after it has closed, and a flag that stayed true would make the second showing ignore every tap, without even closing. I therefore reset it in `onViewCreated`, just before `initListeners()` attaches handlers to the new views. That point is reached once for each set of views. It also comes late enough that a leftover click from the old views is still ignored, even if the listener asks for the same sheet again from within its callback.

The order inside each route matters to callers, so I keep it. A tap still dismisses first and then notifies, and `onCancel` still notifies before it calls `super.onCancel(dialog)`. The super call stays unconditional, because the base class should finish its own work even when the cancel is not reported. In `closeWith` the claim comes before `dismiss()`, so the outcome is settled before any closing work begins. A null `listener` remains harmless: the sheet closes, nothing is reported, and the outcome still counts as taken.

For a caller, the visible difference is that the second callback of a showing no longer arrives. A host that relies on receiving a cancel after a choice would notice, but that is probably nobody's intention, since the callbacks describe alternative answers. A single tap or a single cancel gives the same callback as before, and a tap on `detailsLayout` is still reported as `onCancelButtonClickListener()`. The comments that describe reporting need to state the new rule, including the one on `onCancel`, which currently implies that the listener always hears of a cancel.

Tests should use a recording listener. One should click two views before the main looper goes idle and expect only the first callback. Another should click `primaryButton`, then invoke `onCancel`, and expect `onPrimaryClick()` alone. A third should reverse that order and expect only the cancel callback. The last should show the same instance again after it has closed and check that a tap both closes it and is reported, because that pins down the reset.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a subtitle and three tappable views. Each tap closes the sheet and
- * reports the choice to an optional CodeSheetListener. The sheet type is held in a constructor
+ * Shows a bottom sheet with a subtitle and three tappable views. A tap closes the sheet and
+ * reports the choice to an optional CodeSheetListener. Each showing reports one outcome at most:
+ * the first tap or cancel counts, and later ones are ignored. The sheet type is held in a constructor
  * field, not in fragment arguments. onCreateView inflates the binding and sets the text, and
  * onViewCreated then attaches the click handlers to that binding.
  */
@@ -29,6 +30,12 @@
      */
     var listener: CodeSheetListener? = null
 
+    /**
+     * True once the current showing has ended in a tap or a cancel. Clicks and cancels are queued
+     * on the main thread, so another one can still arrive after the sheet was told to close.
+     */
+    private var outcomeTaken = false
+
     companion object {
         fun newInstance(bottomSheetType: BottomSheetType): ActionBottomSheet {
             return ActionBottomSheet(bottomSheetType)
@@ -42,30 +49,47 @@
     lateinit var binding: ButtonRowBinding
 
     fun initListeners() {
-        // Each handler dismisses first and then notifies. A tap on the details area is reported as
-        // a cancel, the same callback onCancel sends.
+        // Only the first tap of a showing has an effect, see closeWith. A tap on the details area
+        // is reported as a cancel, the same callback onCancel sends.
         binding.secondaryButton.setOnClickListener {
-            dismiss()
-            listener?.onRetryClick()
+            closeWith { target -> target.onRetryClick() }
         }
 
         binding.primaryButton.setOnClickListener {
-            dismiss()
-            listener?.onPrimaryClick()
+            closeWith { target -> target.onPrimaryClick() }
         }
 
         binding.detailsLayout.setOnClickListener {
-            dismiss()
-            listener?.onCancelButtonClickListener()
+            closeWith { target -> target.onCancelButtonClickListener() }
         }
     }
 
     /**
+     * Takes the single outcome of the current showing. Returns true for the first tap or cancel
+     * and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeTaken) return false
+        outcomeTaken = true
+        return true
+    }
+
+    /**
+     * Dismisses the sheet first and then notifies the listener. Does nothing if the showing
+     * already has its outcome, because the sheet is closing by then.
+     */
+    private fun closeWith(notify: (CodeSheetListener) -> Unit) {
+        if (!claimOutcome()) return
+        dismiss()
+        listener?.let(notify)
+    }
+
+    /**
      * Runs on back press or outside tap. The listener hears of it before the base class finishes
-     * cancelling.
+     * cancelling, unless a tap has already decided the outcome.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onCancelButtonClickListener()
+        if (claimOutcome()) listener?.onCancelButtonClickListener()
         super.onCancel(dialog)
     }
 
@@ -86,6 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New views mean a new showing, also when the caller shows the same instance again.
+        outcomeTaken = false
         initListeners()
     }
 
